The content-page test only proves that loading hands over the page and that showing it starts playback. The listener also reports pausing, resuming and ending a video, yet nothing checks those callbacks. A regression that stops forwarding the page's pause or resume to the listener would pass unnoticed. Add a case that loads and shows the page, takes the activity through a pause and a resume, and expects exactly onLoad, startVideo, pauseVideo and resumeVideo in that order, with no endVideo. The existing case and its expectations must stay exactly as they are.

The test class builds a plain Activity through Robolectric and initialises the SDK through StandIn. It then calls loadVideoContent for the "video-content-demo" position with an anonymous CJVideoContentListener, whose methods append their own names, or the error code, to events. It waits until events is non-empty, checks that page is a KsContentPage.ContentFragment, attaches it with commitNow and expects "[onLoad, startVideo]". That covers onLoad and startVideo. The listener's pauseVideo, resumeVideo and endVideo are wired up but never reached, so the forwarding of those three callbacks has no coverage at all.

The most natural next step is the activity lifecycle. Once the page is attached to the activity's content view, pausing the activity should pause the page's playback and resuming it should resume playback. That is the path through which a real screen would produce pauseVideo and resumeVideo. A second case that drives the activity through pause and resume, then compares the whole event string, would pin down both callbacks, their order, and the absence of endVideo in a single assertion. This is the same style the existing test already uses.

To drive the lifecycle I need the ActivityController, not just the Activity. The current line calls setup().get() and throws the controller away. In the new case I keep the controller from Robolectric.buildActivity(Activity.class).setup() and take the activity from it with get(). That requires importing org.robolectric.android.controller.ActivityController. It comes from the Robolectric library the file already uses, so nothing new enters the dependency set. controller.pause() and controller.resume() are then the whole lifecycle step.

Copying the anonymous listener into the new test would duplicate about thirty lines, and the two copies could drift apart. I would rather move the loading into a private helper, loadPage(Activity). It initialises the SDK, calls loadVideoContent with the same recording listener, waits for the first event and asserts that page is a ContentFragment. The attach moves into a second helper, show(Activity), which keeps the exact fragment transaction and commitNow call. The existing test then becomes build, loadPage, show and the unchanged assertion of "[onLoad, startVideo]". The checks are the same as before and run in the same order, so nothing is loosened. The events list and the page field are already instance fields, so both helpers can write to them without any change in how the listener records.

I considered a parameterised single test that takes an optional lifecycle step. That hides what each case expects behind a flag, and the file's convention is one descriptive test name per behaviour. Two named tests read better. A lambda-based recorder would also be possible, but CJVideoContentListener has six methods, so the anonymous class it already has is the right form. It simply moves into the helper as it stands.

For an example, take the new case on a build where pause and resume are forwarded correctly. loadPage leaves events as [onLoad], show makes it [onLoad, startVideo], controller.pause() adds pauseVideo and controller.resume() adds resumeVideo. The final string is "[onLoad, startVideo, pauseVideo, resumeVideo]" and the test passes. Now take a build where the page reports a pause as the end of the video. The string becomes something like "[onLoad, startVideo, endVideo, ...]" and the equality fails and shows exactly what arrived. That is the reason to compare the full string rather than check for the presence of pauseVideo.

The failure path needs a look. If loading fails, onError records only the code. events becomes non-empty, waitFor returns, page stays null and the assertTrue inside loadPage fails. So neither test reaches show or the lifecycle step with a null page. The comment in onError currently says that the final assertion fails. With the helper that is no longer the clearest description, because the check that trips is the one right after waitFor. I will reword the comment so it says page stays null and that check fails.

The file's header comment describes only the load-and-show behaviour. It needs one more sentence saying that a second case pauses and resumes the activity after showing the page and expects pauseVideo then resumeVideo with no endVideo. The comment above the commitNow line speaks of "the next line". Inside show there is no next line, so I will phrase it as commitNow attaching the page before it returns, with that attach alone expected to add startVideo.

Edge cases are mostly about what the test pins and what it leaves open. Robolectric's pause and resume run synchronously on the main looper, so no extra waitFor is needed after them. That matches how the existing test trusts commitNow without waiting. The exact-string comparison also rejects any duplicated startVideo on resume, which some players send instead of resumeVideo. I want that rejected, because the listener has a dedicated resumeVideo. The new case does not cover endVideo. Reaching the end of a video depends on playback running out in the SDK, and it has no deterministic trigger here, so I leave that callback for a later case instead of faking it.

Callers outside the file are not affected, because this is a test class and its public test method keeps its name and behaviour. The only new public member is the additional @Test method. loadPage and show are private, and both declare only what they need: loadPage throws Exception because StandIn.waitFor is already called from a method declaring that, and show needs no throws clause.

@@ -3,7 +3,8 @@
  * KsContentPage.ContentFragment and that attaching that fragment to the activity starts playback.
  * Each listener method appends its name to events, or the error code on failure, so the final
  * string shows both the order of calls and that no others came. onLoad sets page, and the test
- * reads it after waitFor returns.
+ * reads it after waitFor returns. A second case shows the page, then pauses and resumes the
+ * activity, and expects the listener to hear pauseVideo then resumeVideo, with no endVideo.
  */
 package cj.mobile;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,29 @@
     @Test
     public void loadHandsOnTheContentPageWhichPlaysWhenShown() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadPage(activity);
+        show(activity);
+
+        assertEquals("[onLoad, startVideo]", events.toString());
+    }
+
+    @Test
+    public void pausingAndResumingTheShownPageReportsBothToTheListener() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        loadPage(activity);
+        show(activity);
+
+        // Pausing the activity pauses the attached page and resuming it resumes playback; the
+        // video must not be reported as ended in between.
+        controller.pause();
+        controller.resume();
+
+        assertEquals("[onLoad, startVideo, pauseVideo, resumeVideo]", events.toString());
+    }
+
+    /** Loads the content page into page, failing unless onLoad hands over a ContentFragment. */
+    private void loadPage(Activity activity) throws Exception {
         StandIn.initSdk(activity);
         new CJVideoContent().loadVideoContent(activity, "video-content-demo", new CJVideoContentListener() {
             @Override
@@ -79,18 +104,20 @@
 
             @Override
             public void onError(String code, String message) {
-                // Only the code is recorded, so a failed load leaves a lone code in events and the
-                // final assertion fails.
+                // Only the code is recorded, so a failed load leaves a lone code in events, page
+                // stays null and the check after waitFor fails.
                 events.add(code);
             }
         });
         // The first event is either onLoad or an error code.
         StandIn.waitFor(() -> !events.isEmpty());
         assertTrue(page instanceof KsContentPage.ContentFragment);
-        // commitNow attaches the page before the next line, and that attach alone is expected to
-        // add startVideo.
+    }
+
+    /** Attaches the loaded page to the activity's content view. */
+    private void show(Activity activity) {
+        // commitNow attaches the page before it returns, and that attach alone is expected to add
+        // startVideo.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        assertEquals("[onLoad, startVideo]", events.toString());
     }
 }
